When one of the invoice screen tests fails, the failure often explains nothing. A resync that never brings an invoice into the local table fails as a bare assertion with no message. The signature tests also give no clue whether the pad or the server is at fault. The row-tapping helper does print the screen, but it captures the screen before it starts waiting, so the dump can show an earlier state than the one that failed. Each of these failures should say what was expected and what the app and server actually held when the wait ended.

Most of these tests rely on waiting: `Screens.waitFor` polls a condition for up to 10000 ms, and `assertTrue` checks the result. When a message exists, it is the first argument. Java evaluates arguments left to right, so in `tapRow` the expression `"no row " + text + " in\n" + texts(activity)` is built before `waitFor` polls even once. The failure text shows the list as it was at the start, often before the adapter had any rows. It does not show the screen after the 10000 ms of `idle()` calls, which is the state that matters.

Take tapping "Bolt" on the item picker when the row never appears. Today the message can hold an empty or half-loaded list, and that suggests a loading problem even when the rows loaded and only the text differs. I want to run the wait into a local boolean first and build the message afterwards. The dump will then describe the screen at the moment the wait gave up. I also want the message to name the activity's simple class, because the same helper serves customers, pickers, settings, date pickers and editors.

`resync` has the opposite gap: `assertTrue(Screens.waitFor(() -> isLocal(invoiceNo), 10000))` has no message at all. `isLocal` passes only when exactly one row matches. A failure could therefore mean the sync never ran, pulled nothing, or stored the number twice, and the bare assertion cannot tell these apart. I plan a small helper that reads every `INVH_Invoice_No` from `Invoice_Header` in one query and joins them. The resync failure can then list those numbers next to the count of the account's `inv` rows on the server.

For example, waiting for invoice 1005 while the table holds 1001 and 1002 would report "invoice 1005 not pulled by resync; local Invoice_Header holds [1001, 1002], server holds 3 invoices". Today it reports nothing. The helper catches any database error and returns it as text. A failure message should never throw and hide the real assertion. This is unlike `isLocal`, where throwing is the right choice because it stops the wait.

Both signature tests check `account.rows("image")` without a message. The obvious fix is to append the rows' `toString()`, but each row carries `img_64`, a full base64 bitmap. That would bury the useful fields under thousands of characters. A second helper can print each image row's `obj`, `obj_id` and `del`, plus only the length of `img_64`, or " none" when the account has no images. That is enough to see whether the image arrived under the wrong header, came back empty, or was never deleted.

In `aStoredSignatureIsShownAndDeletedOnTheServer` there are two waits: one for `pad.signatureExist` to turn true, and one for it to turn false while the server row's `del` becomes "1". Both move to the same form: wait into a boolean, then assert with a message. The second message also reports the pad's current `signatureExist`, so the reader can tell which half of the condition held back the pass. The two waits sit only a few lines apart, so I handle them as one stretch and leave the lines between them unchanged. In `signatureIsSentWithTheInvoice` the check runs right after `runQueue`, with no wait. Building the message before the `anyMatch` is harmless there, so only a message is needed.

I keep every condition exactly as it is. Each `waitFor` call has the same lambda and timeout, and each `assertTrue` still fails in exactly the cases it fails today. Only the message text differs. The deletion test also dereferences `serverInvoice(...)` without a null check, but I leave it alone. Changing it would change behaviour rather than diagnostics.

The sorting and filtering tests build `texts(list)` before their waits as well. I am limiting this round to the row helper, resync and the signature tests. The row helper is the one most tests pass through, and the signature checks currently have no message at all. No caller-visible names change. Both new helpers are private statics next to `serverInvoice`, and they use only `DatabaseUtil`, `Cursor` and `account.rows`, which the class already uses. To verify, I would temporarily point `resync` at a nonexistent number. The failure should list the real local numbers, and the picker tap should print the loaded list rather than an empty one.

@@ -218,8 +218,10 @@
         ListView[] found = new ListView[1];
         int[] pos = new int[1];
         // idle() comes first in the condition, so each poll advances the clock before the rows are
-        // searched again.
-        assertTrue("no row " + text + " in\n" + texts(activity), Screens.waitFor(() -> idle() && rowWith(activity.getWindow().getDecorView(), text, found, pos), 10000));
+        // searched again. The wait runs before the message is built, so a failure shows the screen
+        // as it stood when the wait gave up, not as it was before the first poll.
+        boolean shown = Screens.waitFor(() -> idle() && rowWith(activity.getWindow().getDecorView(), text, found, pos), 10000);
+        assertTrue("no row " + text + " on " + activity.getClass().getSimpleName() + " in\n" + texts(activity), shown);
         // Converts the adapter position back to a child index; for example, with first visible
         // position 0 and a match at position 3, child 3 is the row view.
         View row = found[0].getChildAt(pos[0] - found[0].getFirstVisiblePosition());
@@ -301,8 +303,10 @@
         giveBack(dashboard, settings);
         open(dashboard, SyncActivity.class);
         // Waits until the given invoice number is in the local Invoice_Header table, which shows
-        // the sync has pulled it.
-        assertTrue(Screens.waitFor(() -> isLocal(invoiceNo), 10000));
+        // the sync has pulled it; on failure the message lists what the local table holds instead.
+        boolean synced = Screens.waitFor(() -> isLocal(invoiceNo), 10000);
+        assertTrue("invoice " + invoiceNo + " not pulled by resync; local Invoice_Header holds " + localInvoices()
+                + ", server holds " + account.rows("inv").size() + " invoices", synced);
     }
 
     private static boolean isLocal(String invoiceNo) {
@@ -315,6 +319,30 @@
             // failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** Lists the invoice numbers in the local Invoice_Header table, for failure messages only. */
+    private static String localInvoices() {
+        StringBuilder numbers = new StringBuilder();
+        try (Cursor c = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT INVH_Invoice_No FROM Invoice_Header", null)) {
+            while (c.moveToNext()) {
+                if (numbers.length() > 0) numbers.append(", ");
+                numbers.append(c.getString(0));
+            }
+        } catch (Exception e) {
+            // A failure message must not throw and hide the assertion it belongs to.
+            return "unreadable (" + e + ")";
+        }
+        return "[" + numbers + "]";
+    }
+
+    /** Sums up the server's image rows without their base64 data, which would swamp a failure message. */
+    private static String imageRows() {
+        StringBuilder rows = new StringBuilder();
+        for (Map<String, Object> i : account.rows("image"))
+            rows.append("\n  obj=").append(i.get("obj")).append(" obj_id=").append(i.get("obj_id")).append(" del=").append(i.get("del"))
+                    .append(" img_64 length=").append(String.valueOf(i.get("img_64")).length());
+        return rows.length() > 0 ? rows.toString() : " none";
     }
 
     private static Map<String, Object> serverInvoice(String field, String value) {
@@ -529,7 +557,8 @@
         runQueue();
         // The signature must be stored as an image row tied to this invoice header, with non-empty
         // base64 data.
-        assertTrue(account.rows("image").stream().anyMatch(i -> "INVH".equals(i.get("obj"))
+        assertTrue("no signature image for invoice header " + stored.optString("invh_id") + "; server images:" + imageRows(),
+                account.rows("image").stream().anyMatch(i -> "INVH".equals(i.get("obj"))
                 && stored.optString("invh_id").equals(i.get("obj_id")) && !String.valueOf(i.get("img_64")).isEmpty()));
     }
 
@@ -679,15 +708,18 @@
         menu(editor, 3);
         SignatureActivity pad = open(editor, SignatureActivity.class);
         // signatureExist turns true once the stored image has loaded on the pad.
-        assertTrue(Screens.waitFor(() -> pad.signatureExist, 10000));
+        boolean loaded = Screens.waitFor(() -> pad.signatureExist, 10000);
+        assertTrue("stored signature of invoice header " + stored.optString("invh_id") + " never loaded on the pad; server images:"
+                + imageRows(), loaded);
         // Menu item 11 asks to delete, and the dialog's positive button confirms it.
         menu(pad, 11);
         ShadowLooper.idleMainLooper();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes only once the pad has cleared its flag and the server has marked the invoice's
-        // image row deleted.
-        assertTrue(Screens.waitFor(() -> !pad.signatureExist && account.rows("image").stream()
-                .anyMatch(i -> stored.optString("invh_id").equals(i.get("obj_id")) && "1".equals(i.get("del"))), 10000));
+        // image row deleted; the message tells which of the two did not happen.
+        boolean removed = Screens.waitFor(() -> !pad.signatureExist && account.rows("image").stream()
+                .anyMatch(i -> stored.optString("invh_id").equals(i.get("obj_id")) && "1".equals(i.get("del"))), 10000);
+        assertTrue("signature not removed: pad signatureExist=" + pad.signatureExist + "; server images:" + imageRows(), removed);
     }
 
     /** With the plan's over_inv_limit, New invoice opens the upgrade screen with the limit message instead of the editor. */
